An MHotRecGameInfo can only be sent and read as a whole. When just the live count moves, all the strings travel again, and reading a stream that holds only some tags into a filled object keeps the ints but wipes the strings.

We want to send only what differs from an earlier state of the same game, and apply that to an object already held without losing the rest. Changes meant for another game must be refused and leave the object untouched. A string that became null may arrive as empty. Whole-object reading, writing and tags must stay exactly as they are.

The class has one way out and one way in. writeTo puts out iGameId and iLiveCount every time and each string whenever it is not null, so a caller whose only news is a different iLiveCount still sends the name, the action URL and the image URL again. Nothing here lets a sender say that a field is the same as before.

The reading side is the more interesting half, because it almost supports partial input and then does not. readFrom passes the current iGameId and iLiveCount as defaults, so an absent int tag leaves the field alone. The strings are assigned straight from readString, which receives only a tag and a flag saying the tag is not required. It has no current value to fall back on, so an absent string tag ends up as null in the field. On a fresh object that is tolerable. On a filled one it destroys data.

Take an object with iGameId 7, sGameName "Chess", sActionUrl "act", iLiveCount 10 and sImageUrl "img", and a stream that carries only tag 0 with 7 and tag 3 with 12. Under the present readFrom the object ends with 7 and 12 and three null strings. What I want from a partial read is 7, "Chess", "act", 12 and "img".

The obvious shortcut is to make readFrom itself keep the old strings. I decide against it. A writer skips null strings, so today null survives a whole-object round trip, and a fresh object starts with empty strings; keeping the old value would turn that null into "" for every existing reader. It would also silently change what reuse of an object means. Whole-object decoding and applying changes are different operations, so they get separate methods: readChangesFrom for the reader and writeChangesTo for the writer, next to the pair they resemble.

writeChangesTo takes the stream and the earlier state to compare with. It always writes iGameId, then writes each other field only if it differs from the base, in the same ascending tag order writeTo uses. With the object above as base and a current state that differs only in iLiveCount 12, the output holds tags 0 and 3 and nothing else, where writeTo puts out all five. A count that drops from 10 to 0 is also a difference, so the zero is written explicitly and is not confused with an absent tag.

I always include iGameId because it is what ties a set of changes to an object. A bare live count applied to the wrong entry would look perfectly valid. readChangesFrom therefore reads tag 0 first, using its own id as the default, and returns false if the two differ. With the object at 7 and a stream carrying 9, it returns false and no field has been assigned. A stream without tag 0 falls back to the object's own id and is accepted, which is lenient in the same way the existing reads are.

Null needs a decision. In this format a missing tag is the only trace a null string leaves, and in a set of changes a missing tag has to mean unchanged. Both meanings cannot share one signal, and a separate marker would mean a new tag, which I do not want. So the change writer treats null as empty: if the base has "Chess" and the current name is null, tag 1 goes out with "" and the receiver ends with "". If one side is null and the other empty, nothing is written. Empty is already what a default-built object holds, so receivers have to cope with it anyway. Whole-object writing still skips nulls.

That comparison sits in a small private helper, writeStringChange, since three fields need the same rule. It turns both values into non-null text before calling equals, so it does not depend on how any library comparison treats null. For iLiveCount a plain inequality is enough, and that stays inline.

On the reading side I load all four remaining values into locals before assigning any field. If the stream turns out to be malformed halfway and a read throws, the object still holds its old, consistent values. This matters more here than for a fresh object, because the target is something already in use: MSubTheme keeps these objects in its vRecGame list, and an entry there can now be brought up to date in place.

Four methods now have to agree on five tag numbers, which is too many places for bare literals. I give the tags private names and let the existing read and write methods use them as well. The values remain 0 to 4, so existing bytes decode as before. The opening comment also has to say that the change methods share these tags, and that the Parcel path relies on the whole-object pair.

One limit is worth stating: the bytes from writeChangesTo are not a complete object. Feeding them to readFrom produces null strings, as in the first example, and the method comments should point callers to the matching reader. The reverse works, since readChangesFrom accepts a full encoding of the same game and applies every tag it finds; only a string that was null there is left as it was.

A test should pin the live-count case both ways: which tags come out, and that the three strings survive being applied. It should also cover a count going to 0, a name going from "Chess" to null and arriving as "", a null and empty pair producing no tag, and a mismatched id returning false with all five fields intact. Applying changes relies on readString giving null for an optional tag that is absent, so a direct check of that is worthwhile. Finally, a whole-object round trip with a null string should still give null back.

@@ -1,7 +1,9 @@
 /*
  * Holds five values, two ints and three strings, and converts them to and from the JCE tag format
- * under tags 0 to 4. readFrom and writeTo must agree on those tags. writeToParcel and CREATOR
- * reuse them to pass the object through an Android Parcel as one byte array. display, equals and
+ * under tags 0 to 4. readFrom and writeTo must agree on those tags. readChangesFrom and
+ * writeChangesTo use the same tags, but carry only the fields that differ between two states of
+ * one game. writeToParcel and CREATOR reuse readFrom and writeTo to pass the whole object
+ * through an Android Parcel as one byte array. display, equals and
  * hashCode walk the same five fields in the same order.
  */
 package com.duowan.HUYA;
@@ -32,6 +34,12 @@
          return new MHotRecGameInfo[size];
       }
    };
+   // Tags of the encoded form, shared by all the read and write methods.
+   private static final int TAG_GAME_ID = 0;
+   private static final int TAG_GAME_NAME = 1;
+   private static final int TAG_ACTION_URL = 2;
+   private static final int TAG_LIVE_COUNT = 3;
+   private static final int TAG_IMAGE_URL = 4;
    public int iGameId = 0;
    /**
     * Strings start empty rather than null, so a default-built object writes all five tags.
@@ -106,31 +114,69 @@
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iGameId), JceUtil.hashCode(this.sGameName), JceUtil.hashCode(this.sActionUrl), JceUtil.hashCode(this.iLiveCount), JceUtil.hashCode(this.sImageUrl)});
    }
 
+   /**
+    * Applies a stream written by writeChangesTo on top of the current values. A tag missing from
+    * the stream leaves its field as it is, where readFrom would set a missing string to null.
+    *
+    * @return false, with every field untouched, when the stream carries a different iGameId
+    */
+   public boolean readChangesFrom(JceInputStream stream) {
+      if(stream.read(this.iGameId, TAG_GAME_ID, false) != this.iGameId) {
+         return false;
+      }
+
+      // Everything is read before anything is assigned, so a failing read changes no field.
+      String gameName = stream.readString(TAG_GAME_NAME, false);
+      String actionUrl = stream.readString(TAG_ACTION_URL, false);
+      int liveCount = stream.read(this.iLiveCount, TAG_LIVE_COUNT, false);
+      String imageUrl = stream.readString(TAG_IMAGE_URL, false);
+      this.sGameName = gameName != null?gameName:this.sGameName;
+      this.sActionUrl = actionUrl != null?actionUrl:this.sActionUrl;
+      this.iLiveCount = liveCount;
+      this.sImageUrl = imageUrl != null?imageUrl:this.sImageUrl;
+      return true;
+   }
+
    public void readFrom(JceInputStream stream) {
       // The ints pass their current values as defaults, and every tag is read as not required, so
       // a stream missing some tags still decodes.
-      this.iGameId = stream.read(this.iGameId, 0, false);
-      this.sGameName = stream.readString(1, false);
-      this.sActionUrl = stream.readString(2, false);
-      this.iLiveCount = stream.read(this.iLiveCount, 3, false);
-      this.sImageUrl = stream.readString(4, false);
+      this.iGameId = stream.read(this.iGameId, TAG_GAME_ID, false);
+      this.sGameName = stream.readString(TAG_GAME_NAME, false);
+      this.sActionUrl = stream.readString(TAG_ACTION_URL, false);
+      this.iLiveCount = stream.read(this.iLiveCount, TAG_LIVE_COUNT, false);
+      this.sImageUrl = stream.readString(TAG_IMAGE_URL, false);
+   }
+
+   /**
+    * Writes iGameId and, of the other fields, only those that differ from base. The result is
+    * meant for readChangesFrom on an object that holds the values of base, not for readFrom.
+    */
+   public void writeChangesTo(JceOutputStream stream, MHotRecGameInfo base) {
+      stream.write(this.iGameId, TAG_GAME_ID);
+      writeStringChange(stream, this.sGameName, base.sGameName, TAG_GAME_NAME);
+      writeStringChange(stream, this.sActionUrl, base.sActionUrl, TAG_ACTION_URL);
+      if(this.iLiveCount != base.iLiveCount) {
+         stream.write(this.iLiveCount, TAG_LIVE_COUNT);
+      }
+
+      writeStringChange(stream, this.sImageUrl, base.sImageUrl, TAG_IMAGE_URL);
    }
 
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iGameId, 0);
+      stream.write(this.iGameId, TAG_GAME_ID);
       // Null strings are skipped, so their tags are absent from the output; the ints are written
       // unconditionally.
       if(this.sGameName != null) {
-         stream.write(this.sGameName, 1);
+         stream.write(this.sGameName, TAG_GAME_NAME);
       }
 
       if(this.sActionUrl != null) {
-         stream.write(this.sActionUrl, 2);
-      }
-
-      stream.write(this.iLiveCount, 3);
+         stream.write(this.sActionUrl, TAG_ACTION_URL);
+      }
+
+      stream.write(this.iLiveCount, TAG_LIVE_COUNT);
       if(this.sImageUrl != null) {
-         stream.write(this.sImageUrl, 4);
+         stream.write(this.sImageUrl, TAG_IMAGE_URL);
       }
 
    }
@@ -142,4 +188,13 @@
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
    }
+
+   private static void writeStringChange(JceOutputStream stream, String value, String baseValue, int tag) {
+      // A missing tag means unchanged here, so it cannot also stand for null; null counts as empty.
+      String newText = value != null?value:"";
+      String oldText = baseValue != null?baseValue:"";
+      if(!newText.equals(oldText)) {
+         stream.write(newText, tag);
+      }
+   }
 }
